Photos attached to a teacher's evaluation can only be looked at as small square cells in the list. Tapping one does nothing, and the screen hosting the list has no way to learn that a photo was touched, so it cannot open a larger view. Let a host screen ask to be told when a photo is tapped, and tell it which evaluation the photo belongs to and the photo's position within it. This must stay correct as rows are recycled and whenever the screen registers. Screens that do not ask should behave exactly as now.

The adapter gives each evaluation with photos a nested grid, and that grid is where the information stops. In `convert` the grid is made visible and handed to `initGridView` with nothing but the list from `getPHOTOURL()`, and `initGridView` either attaches an `ImageAdapter` or swaps the list of the one already there. No click listener is set in either branch, so a tap on a photo ends inside the grid.

The cells are small by design: the width comment gives 291 pixels on a 1080-pixel screen. A parent who wants to read a photographed worksheet needs something bigger, and the natural owner of that is the screen, not the list adapter. `EvaluateDetailsActivity` builds this adapter with itself, its list and a row layout, and never gets hold of the nested grids, so the adapter has to pass the event out.

I could open a full-size dialog from within the adapter instead. That would settle how every host presents a photo, and it would change what happens on a tap for a screen that never asked for it. A callback interface keeps the adapter to binding rows, and lets the host choose between a viewer activity, a dialog or nothing at all.

The callback should carry the evaluation and the index of the photo. The URL alone would be enough to show one picture, but not to swipe to its neighbours or to title the viewer with the teacher's name. From the `Evaluate` object the host can reach `getPHOTOURL()` and `getTEACHERNAME()` by itself, so two parameters cover it.

Recycling is the part that can go wrong quietly. A recycled grid keeps its `ImageAdapter`, and today `replaceAll` only repoints `mDatas`. If I remembered the evaluation when the inner adapter is created and never again, a reused grid would show the new photos but report the old entry. So the inner adapter needs to hold the entry as well as the list, and `replaceAll` must take both from the same `Evaluate` in one step. That is why I pass the entry through `initGridView` rather than the bare list.

Take a row first bound to an entry A with two photos and later reused for an entry B with four. Under the present lines, tapping B's third photo produces nothing. Under the new ones `replaceAll` has set `evaluate` to B and `mDatas` to B's list, so the host receives B and index 2. Had only the list been swapped, it would receive A and index 2, which is past the end of A's two photos and would likely crash a viewer.

With the entry held there, `ImageAdapter` is the obvious object to implement `AdapterView.OnItemClickListener`. The alternative is an anonymous listener capturing the entry on every bind; that is also correct, but it allocates an object per bind and keeps the entry in a second place beside the adapter. One owner for both the photos and the entry is easier to keep right.

I don't want to attach that listener unconditionally. When an `AdapterView` has an item click listener it plays the click sound and treats the tap as handled, even if the listener then does nothing. A screen that registered nothing would start clicking audibly on photos. So `initGridView` sets the grid's listener to the inner adapter only when a host listener exists, and to null otherwise. Doing it on every bind, after both branches, also clears a recycled grid once the host unregisters.

That choice has a consequence: grids bound before the host registers have no listener. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new state. A host that registers before attaching the adapter to its list pays nothing for this, and one that registers later pays for a single rebind. The other direction leaves a short gap, since a tap may land after the host passes null and before the rows are rebound, so `onItemClick` checks the field before calling it.

Entries without photos need nothing extra. `convert` sets their grid to `GONE` when the list is null or empty, so it cannot be tapped even if it still carries a listener from an earlier entry. Because `initGridView` is reached only when the list has at least one element, the constructor and `replaceAll` can read `getPHOTOURL()` directly without a further check.

I am leaving the selector alone. It is one transparent drawable shared by the photo grids, and its comment says tapping shows no highlight, which remains true with a listener registered. A pressed state would be a visual decision of its own, and a plain colour would probably sit behind the opaque image anyway.

For existing callers the constructor keeps its three parameters, so the activity's call compiles as it stands, and with no listener the photo grids are given null, which is what they effectively have today. The activity still has to register before parents notice any difference, and that belongs with whatever viewer it opens. One thing to check on a device is that neither `MyGridView` nor the cell layout swallows touches; a clickable root in the cell layout would stop item clicks from arriving.

A test should bind one row view to an entry with two photos, bind the same view again to a different entry with four, perform an item click at position 2 on the grid, and expect the second entry with index 2. A second case should bind without a listener and assert that the grid's `getOnItemClickListener()` is null. A third should register after the first bind, let the list bind again, and expect the callback to arrive; passing null afterwards and rebinding should bring the grid back to having no listener.

@@ -3,7 +3,8 @@
  * formatted review time and text, with the delete area always hidden. When an entry has photos, a
  * nested grid shows them through the inner ImageAdapter. A grid that already has an adapter from a
  * recycled row gets its list swapped instead of a new adapter. Each photo cell is sized square
- * from a width computed once in the constructor.
+ * from a width computed once in the constructor. A host screen can register a listener to learn
+ * which photo of which entry was tapped; without one, the photo grids do not react to taps.
  */
 package com.garnovo.parent.study.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -41,6 +43,22 @@
      * above zero.
      */
     private int inmgaeWidth=0;
+    /**
+     * Told about photo taps; null while the host screen has not asked for them.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on the photos of an evaluation entry.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param evaluate   the entry whose photo was tapped
+         * @param photoIndex position of the photo in the entry's getPHOTOURL() list, from 0
+         */
+        void onPhotoClick(EvaluateDetailsBean.Evaluate evaluate, int photoIndex);
+    }
 
     public EvaluateDetailsAdapter(Context context, List<EvaluateDetailsBean.Evaluate> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -50,6 +68,15 @@
         // One transparent drawable is shared as the selector of every photo grid, so tapping a
         // photo shows no highlight.
         colorDrawable=new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Registers the listener for photo taps, or removes it when null is passed. Rows already on
+     * screen are bound again so that their grids follow the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener=listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +107,7 @@
         // bound entry.
         if(t.getPHOTOURL()!=null && t.getPHOTOURL().size()>0){
             gv_images.setVisibility(View.VISIBLE);
-            initGridView(gv_images,t.getPHOTOURL());
+            initGridView(gv_images,t);
         }else{
             gv_images.setVisibility(View.GONE);
         }
@@ -90,22 +117,41 @@
 
     /**
      * Creates the inner adapter on a grid's first use; later binds of the same recycled grid only
-     * replace its data.
+     * replace its data. The click listener is set on every bind, because the host may have
+     * registered or removed its own since the grid was last used.
      */
-    private void initGridView(MyGridView gv_images, List<String> photourl) {
+    private void initGridView(MyGridView gv_images, EvaluateDetailsBean.Evaluate evaluate) {
         ListAdapter adapter = gv_images.getAdapter();
+        ImageAdapter mAdapter;
         if(adapter==null){
-            ImageAdapter mAdapter=new ImageAdapter(context,photourl, R.layout.item_evaluate_details_image);
+            mAdapter=new ImageAdapter(context,evaluate, R.layout.item_evaluate_details_image);
             gv_images.setAdapter(mAdapter);
         }else{
-            ((ImageAdapter)adapter).replaceAll(photourl);
+            mAdapter=(ImageAdapter)adapter;
+            mAdapter.replaceAll(evaluate);
         }
+        // Without a host listener the grid gets none either, so a tap makes no click sound.
+        gv_images.setOnItemClickListener(photoClickListener==null ? null : mAdapter);
     }
 
-    private class ImageAdapter extends CommonAdapter<String >{
+    private class ImageAdapter extends CommonAdapter<String > implements AdapterView.OnItemClickListener{
 
-        public ImageAdapter(Context context, List<String> datas, int layoutId) {
-            super(context, datas, layoutId);
+        /**
+         * The entry whose photos are shown now; always changed together with mDatas.
+         */
+        private EvaluateDetailsBean.Evaluate evaluate;
+
+        public ImageAdapter(Context context, EvaluateDetailsBean.Evaluate evaluate, int layoutId) {
+            super(context, evaluate.getPHOTOURL(), layoutId);
+            this.evaluate=evaluate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The host may have removed its listener before this grid was bound again.
+            if(photoClickListener!=null){
+                photoClickListener.onPhotoClick(evaluate,position);
+            }
         }
 
         @Override
@@ -121,11 +167,12 @@
         }
 
         /**
-         * Points the inherited mDatas at the new list and invalidates, so the grid redraws with
-         * this entry's photos.
+         * Switches to another entry: points the inherited mDatas at its photo list and
+         * invalidates, so the grid redraws with this entry's photos and taps report this entry.
          */
-        private void replaceAll(List<String> list){
-            this.mDatas=list;
+        private void replaceAll(EvaluateDetailsBean.Evaluate evaluate){
+            this.evaluate=evaluate;
+            this.mDatas=evaluate.getPHOTOURL();
             this.notifyDataSetInvalidated();
         }
     }
